A top spam list download that hits a brief network or backend hiccup currently ends the job run at once. The job is handed back to JobScheduler for a retry, and that retry does not come for at least its backoff delay, which grows with each failure. So a blip lasting a second or two delays the list refresh far longer than needed.

Transient failures should be retried a few times, with a short pause, within the same run before the job gives up. The retries must stop as soon as the task is cancelled or its service is gone. Non-transient errors and successes should behave exactly as today.

Today `fetchTopSpamList` calls `TopSpamListPreferences.getInstance().downloadTopSpamList(context, request)` exactly once and returns whatever comes back. `deliverResult` then decides. A 200 code is reported as success and finishes the job with no reschedule. Codes -8 and -6 are reported as errors and finish the job with `retry` set to true. Every other code finishes the job for good. The code itself treats -8 and -6 as the transient failures, since they are the only ones worth asking JobScheduler to retry. The weakness is that the only retry mechanism is the scheduler's, so even a one-off failure costs a whole backoff period before the list is refreshed.

I want a small bounded retry inside the background work, applied only to those transient codes. The work already runs on the AsyncTask's worker thread, so pausing there with `Thread.sleep` is acceptable. Two named constants set the policy: `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000. The pause grows linearly with the attempt number. If all three attempts fail, the worst case adds 2000 plus 4000 milliseconds of waiting. That stays well inside what a job may run for and keeps the scheduler's own backoff as the long-term fallback.

The loop lives inside the existing try block, after `contexts[0]` is read. The exception path is therefore unchanged. An empty array or any runtime exception from the download is still tracked as a non-fatal error and turned into a `BackendResponse("getSpamTopList", e)` straight away, with no retry. I do not want to retry exceptions. An empty context array will never succeed, and a thrown exception may not be transient at all, so keeping the catch outside the loop preserves today's behaviour for those cases.

I considered asking JobScheduler for a shorter backoff instead. That is set when the job is built, probably in the service or wherever the job is scheduled, not in this task. It would also still tear down and restart the whole job for each blip. I also considered retrying every non-200 code. That would re-download after a -11 (feature disabled), which can never succeed, so the retry condition has to be the same transient test that `deliverResult` already uses.

To keep those two uses from drifting apart, the -8/-6 check moves into a private static `isTransientError`, and `deliverResult` uses it for its `retry` flag. The comment there still names -11 as an example of a code that ends the job, and that stays true. I reword it to refer to transient codes rather than listing -8 and -6 again, since those now live on the helper.

Cancellation and a collected service both need care. `waitBeforeRetry` returns false without sleeping if `isCancelled()` is true or `serviceRef.get()` is null. It checks again after sleeping. If the sleep is interrupted, which is what `cancel(true)` does to the worker thread, it restores the interrupt flag and returns false. Whenever it returns false the loop stops and the last response is returned. For a cancelled task, AsyncTask then calls `onCancelled` instead of `onPostExecute`, exactly as before. For a collected service, `deliverResult` still drops the result. I also stop the loop if the download returns null, so a null result reaches `deliverResult` just as it does today. The class header comment is updated to describe the in-run retries and when they stop.

Take a first attempt that returns -8 followed by a second that returns 200. Today the service gets `onGetTopSpamListError(jobParams, -8)` and `jobFinished(jobParams, true)`, so the refresh waits for the scheduler's backoff. With the change, the task sleeps 2000 ms, the second attempt returns 200, and the service gets `onGetTopSpamListSuccess` and `jobFinished(jobParams, false)`. A -11 on the first attempt takes the same path as today: no wait, an error callback with -11, and `jobFinished(jobParams, false)`.

If -6 comes back three times, the task waits 2000 ms and then 4000 ms. It gives up after the third attempt, reports -6, and asks for a reschedule exactly as today. The only differences are the two extra downloads and the extra time spent in the run.

A test should stub the preferences download to return a sequence of codes. It should check that a transient code followed by 200 yields a single success callback and no reschedule. It should check that a non-transient error is downloaded only once. It should check that three transient failures produce exactly three downloads and then `jobFinished` with true. It should check that a cancelled task or a cleared reference stops retrying after the current attempt. Such a test probably needs the delay to be short, or the sleep to be avoided, to keep it fast.

@@ -1,7 +1,9 @@
 /*
  * Runs the top spam list download off the main thread and reports the outcome to the job service
- * that started it. doInBackground downloads through the preferences singleton and turns any
- * runtime exception into an error response, then onPostExecute passes that response to the
+ * that started it. doInBackground downloads through the preferences singleton, tries again a few
+ * times with a growing pause while the backend reports a transient error (stopping early if the
+ * task is cancelled or the service is gone), and turns any runtime exception into an error
+ * response without retrying, then onPostExecute passes that response to the
  * service, which is cast to TopSpamListCallback and so must implement it. The service is held only
  * weakly, so if it has been collected the result is dropped and jobFinished is not called.
  */
@@ -22,6 +24,11 @@
 
 public class GetTopSpamListTask extends AsyncTask<Context, Void, BackendResponse> {
     private static final String TAG = GetTopSpamListTask.class.getSimpleName();
+
+    // Number of download attempts made within one job run before the outcome is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause between attempts; each further attempt waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final JobParameters jobParams;
     private final SimInfo request;
@@ -48,11 +55,40 @@
             // Only the first context is used; an empty array throws
             // ArrayIndexOutOfBoundsException, which the catch below turns into an error response.
             Context context = contexts[0];
-            return TopSpamListPreferences.getInstance().downloadTopSpamList(context, request);
+            BackendResponse response = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                response = TopSpamListPreferences.getInstance().downloadTopSpamList(context, request);
+                // Only transient failures are tried again, and never once the task is cancelled
+                // or the service that would receive the result is gone.
+                if (response == null || !isTransientError(response.getCode())
+                        || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            return response;
         } catch (RuntimeException e) {
             MultiServiceManager.getInstance().getAnalytics().trackNonFatalError(e);
             return new BackendResponse("getSpamTopList", e);
         }
+    }
+
+    // Codes -8 and -6 mark transient failures: they are tried again within the run and, if they
+    // persist, JobScheduler is asked to retry with backoff.
+    private static boolean isTransientError(int statusCode) {
+        return statusCode == -8 || statusCode == -6;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled() || serviceRef.get() == null) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && serviceRef.get() != null;
     }
 
     public void deliverResult(BackendResponse result) {
@@ -67,9 +103,9 @@
             service.jobFinished(jobParams, false);
         } else {
             ((TopSpamListCallback) service).onGetTopSpamListError(jobParams, statusCode);
-            // Only codes -8 and -6 ask JobScheduler to retry with backoff; any other error, such
+            // Only transient codes ask JobScheduler to retry with backoff; any other error, such
             // as the -11 returned when the feature is disabled, ends the job.
-            final boolean retry = (statusCode == -8 || statusCode == -6);
+            final boolean retry = isTransientError(statusCode);
             service.jobFinished(jobParams, retry);
         }
     }
